The material manager bottom dialog tells its caller only about a tap on Manager. If the user closes it with the cancel button, by tapping outside it or in any other way, the caller hears nothing, so a screen that changed its state when the dialog opened cannot restore it. Let a caller optionally be told when the dialog closes without Manager having been chosen. A tap on Manager must not count as such a close, and existing Kotlin and Java calls must keep working unchanged.

Today show takes an activity and one callback, buttonClick, which is invoked from the click listener on materialManager and always receives ButtonClickType.Manager. The listener on materialManagerBottomDialogCancel only calls customDialog.doDismiss(), and the header comment says outright that every other way of closing dismisses silently. A caller therefore cannot tell a dialog that is still open from one the user has backed out of. That matters to a screen that highlights an item or disables a control while the dialog is up, because it never learns when to undo that.

The obvious approach is to invoke a second callback from the cancel listener and the outside listener, next to their doDismiss calls. I decide against it because it covers only the two views this code wires up itself. The dialog can probably also be closed with the back key, and the caller holds the returned CustomDialog and can dismiss it directly. Those paths would stay silent. CustomDialog already offers setOnDismissListener, which is the one point all of these paths should share, so I hook in there and leave the cancel and outside listeners alone.

A dismiss listener also fires after Manager is tapped, since that listener calls doDismiss as well. I therefore need a local flag, managerChosen, that separates the two outcomes. It starts as false and becomes true in the Manager listener before buttonClick is invoked. The order is deliberate: if the caller's buttonClick dismisses the dialog itself, the dismissal happens while the callback is still running, and a flag set afterwards would wrongly report a cancel. The callback still runs before the dismissal, as the existing comment promises.

Both the flag and the listener live inside the build block, beside the view lookups. The library probably runs that block each time the dialog is shown, so a caller that shows the returned dialog again gets a fresh flag and not a leftover true. The listener is installed only when a cancel callback was passed, so calls without one keep whatever dismiss handling they have now. A caller that does pass one and also sets its own dismiss listener would have the two compete for the same slot, so the KDoc has to say that the slot is taken.

The position of the new parameter needs care. MaterialManageActivity calls show(this) with a trailing lambda and matches on ButtonClickType.Manager inside it. Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after buttonClick would capture that lambda and break the call. I put onCancel between the activity and buttonClick, nullable with a default of null. Java ignores Kotlin defaults, and show is @JvmStatic, so I add @JvmOverloads as well; it keeps the two-argument form that Java code or already compiled classes may rely on. A Kotlin call that passes the lambda inside the parentheses by position would need to name it, which I accept because the trailing form is the natural one here.

Take a user who opens the dialog and taps cancel. Under the present lines doDismiss runs and the caller receives no call at all. Under the new lines managerChosen is still false when the dismiss listener fires, so onCancel runs and buttonClick does not. If the user taps Manager instead, the present lines call buttonClick with Manager and dismiss. The new lines do the same, and the dismiss listener then finds managerChosen true and skips onCancel.

A test should pin down that cancel, an outside tap and a direct doDismiss on the returned dialog each give one onCancel and no buttonClick, and that Manager gives one buttonClick and no onCancel, even when buttonClick dismisses the dialog itself. A call without onCancel should compile in its current form and behave as before. It still has to be checked on a device that the library fires its dismiss listener once for each close, including the back key. The header comment also has to change, because its claim about silent dismissal will hold only when no onCancel is given.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog with one action, Manager, plus a cancel button and an outside
  * area that also closes it. show binds the views inside the CustomDialog build block, pads the
  * bottom by the navigation bar height, shows the dialog and returns it. Only the Manager button
- * reaches the caller's buttonClick; the other ways of closing dismiss silently.
+ * reaches the caller's buttonClick; the other ways of closing reach the optional onCancel, and
+ * dismiss silently when the caller does not pass one.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -26,19 +27,45 @@
         Manager
     }
 
+    /**
+     * Shows the dialog and returns it.
+     *
+     * @param onCancel called after the dialog closes without Manager having been chosen, whether by
+     * the cancel button, the outside area, the back key or a dismissal by the caller. Passing it
+     * takes up the dialog's dismiss listener, so do not set another one on the returned dialog.
+     * @param buttonClick called when Manager is chosen, before the dialog is dismissed. It stays the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
     @JvmStatic
-    fun show(appCompatActivity: AppCompatActivity,buttonClick:(ButtonClickType) -> Unit):CustomDialog{
+    @JvmOverloads
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        onCancel:(() -> Unit)? = null,
+        buttonClick:(ButtonClickType) -> Unit
+    ):CustomDialog{
         val materialManagerBottomDialog = CustomDialog.build(appCompatActivity,R.layout.material_manager_bottom_dialog){ customDialog, rootView ->
             val materialManager = rootView.findViewById<TextView>(R.id.materialManager)
             val materialManagerBottomDialogCancel = rootView.findViewById<TextView>(R.id.materialManagerBottomDialogCancel)
             val materialManagerBottomDialogOutside = rootView.findViewById<RelativeLayout>(R.id.materialManagerBottomDialogOutside)
             val spMargin = rootView.findViewById<Space>(R.id.sp_margin)
 
+            // The dismiss listener also fires after a Manager click, so the flag tells the two apart.
+            var managerChosen = false
+            if (onCancel != null) {
+                customDialog.setOnDismissListener {
+                    if (!managerChosen) {
+                        onCancel.invoke()
+                    }
+                }
+            }
+
             materialManagerBottomDialogCancel.setOnCustomClickListener {
                 customDialog.doDismiss()
             }
             // The callback runs before the dialog is dismissed.
             materialManager.setOnCustomClickListener {
+                // Set first, because buttonClick may dismiss the dialog itself.
+                managerChosen = true
                 buttonClick.invoke(ButtonClickType.Manager)
                 customDialog.doDismiss()
             }
